On the reading-history screen, going back while entries are being selected closes the whole screen. The user loses the selection and has to open the history again, although most people expect back to cancel selecting first. Make both the on-screen back control and the system back button end edit mode when it is active, and close the screen only when it is not. Ending edit mode, by any route, must leave no entry marked as selected. If a reload returns no entries during editing, edit mode should end too, so back never needs an extra press there.

The back control on this screen has one behaviour: the `rlBack` click listener calls `finish()` without looking at any state. The system back button has no handling of its own in this class's listeners, so it probably falls through to the platform default, which also closes the activity. Neither path knows that the user may be in the middle of choosing entries to delete. The bookshelf fragment opens this screen with a plain `startActivity`, so a user who only wants to stop selecting has to come back in and start again.

The information needed for a better answer exists, but in an awkward form. The `tvReadEdit` listener works out whether it is entering or leaving edit mode by comparing the button's text with `getString(R.string.edit)`. That is workable inside one listener, but I do not want back handling to depend on a label as well. I prefer a private Boolean, `isEditing`, that starts as false and changes only in the one place that switches the mode. The first press on the button then enters edit mode, as it does today provided the layout starts with the edit label, which it probably does.

The second obstacle is that leaving edit mode is written out twice. The `tvReadEdit` listener sets the label, the visibility of `llReadEdit`, the adapter's `isEdit` and then calls `completeStatus()`. The callback of `delReadHistory` does the same for the false case in its own words. Back handling would be a third copy, and an empty reload a fourth. I therefore move the transition into `changeEditMode`, which takes the target state, and let the button and the delete callback both call it.

On top of that I want a small function that ends edit mode if it is on and says whether it did anything. `leaveEditMode` returns false when `isEditing` is false, and otherwise switches the mode off and returns true. The back control can then read as a single condition: if nothing was left, call `finish()`. The override of `onBackPressed` has the same shape, with `super.onBackPressed()` as the fallback. I keep `finish()` for the on-screen control instead of routing it through `onBackPressed`, so that its result outside edit mode stays exactly what it is now.

I considered registering a callback with the back dispatcher instead of overriding `onBackPressed`. It would need its enabled flag kept in step with the mode, and it assumes more about the base class than I can confirm from here. The override is a platform method, it is short, and it hands everything outside edit mode to the superclass. The cost is that newer SDK levels mark it as deprecated, and an app that opts into predictive back would have to move to the dispatcher, which is a separate decision for the whole project.

Ending the mode also has to end the selection properly. At present `completeStatus()` clears the adapter's `idMap`, disables `tvDelete` and calls `setUnSel()`, but it touches neither the `isSelect` flag on the entries in `list` nor the adapter's `selCount`. The adapter probably draws its tick marks from `isSelect`, so entries could still look selected on the next visit to edit mode while the map behind them is empty. With back becoming an easy way to cancel, that mismatch would turn up more often. I reset both values in `completeStatus()`, so every route out of edit mode gets the same clean state.

Take a user who is in edit mode with 3 of 8 entries selected and presses the on-screen back control. Today `finish()` runs at once and the screen is gone. With the new code `isEditing` is true, so `leaveEditMode()` calls `changeEditMode(false)`: the label returns to the edit text, `llReadEdit` becomes `GONE`, `idMap` is emptied, all 8 entries have `isSelect` set to false and `selCount` is 0. The function returns true, so `finish()` is skipped. A second press finds `isEditing` false, gets false back and closes the screen.

The same 3 selected entries also show the difference for the button itself. If the user presses `tvReadEdit` to finish editing, the present code empties `idMap` but leaves three entries with `isSelect` equal to true and `selCount` at whatever the adapter last held. Under the new code that press runs `changeEditMode(false)`, and the three flags become false together with the count. Entering edit mode again then starts from nothing selected, which agrees with the disabled delete control.

A less obvious case is a reload that comes back empty while editing is active. The empty branch hides the list and the edit button, but nothing in it hides `llReadEdit` or ends the mode. With back now depending on `isEditing`, the user would face a no-content view and have to press back twice, the first time to leave a mode that has no button any more. Calling `leaveEditMode()` at the start of that branch solves this, and when the mode is already off the call does nothing.

The order inside `changeEditMode` deserves a moment. I clear the selection before calling `notifyDataSetChanged()`, so the rows are rebound with the flags already reset. The listener currently notifies first and clears afterwards; that probably works only because layout happens later, and I would rather not rely on it. In the delete callback, `autoRefresh()` still comes first, followed by the single call that leaves the mode.

There is little risk around initialisation. `completeStatus()` uses a non-null assertion on the adapter's map, so it must not run before the adapter exists. The back paths and the empty branch reach it only when `isEditing` is true, and that flag becomes true only through a press on `tvReadEdit`. An early system back press therefore goes straight to `super.onBackPressed()` without touching `binding` or the adapter.

Tests should pin down the two-step behaviour for both back routes: in edit mode the activity is not finishing after one press and is finishing after the second, while outside edit mode one press is enough. A further test should select some entries, leave edit mode through the button and through back, and check that every `isSelect` is false, `selCount` is 0 and `idMap` is empty. An empty reload during editing should hide `llReadEdit` and leave the next back press free to close the screen.

@@ -4,7 +4,9 @@
  * to one list that the adapter renders. Refresh resets the counter and the list, and load-more
  * advances the counter. An edit toggle puts the adapter into selection mode, and the adapter
  * reports selection counts back through a listener. The select-all and delete controls work from
- * the shared id map, and a successful delete triggers a refresh and leaves edit mode.
+ * the shared id map, and a successful delete triggers a refresh and leaves edit mode. Going back
+ * while in edit mode only leaves that mode, and going back again closes the screen. Leaving edit
+ * mode always drops the selection.
  */
 package com.cyvitia.novel.pro.ui.bookshelf
 
@@ -39,6 +41,10 @@
      * Page number sent to the presenter, starting at 1.
      */
     var page = 1
+    /**
+     * True while entries can be selected for deletion. Only changeEditMode writes it.
+     */
+    private var isEditing = false
     override fun initView() {
         binding.rvReadHistory.layoutManager = LinearLayoutManager(this).apply { orientation = LinearLayoutManager.VERTICAL }
     }
@@ -75,7 +81,8 @@
             data.items.let { items->
                 if (items.size<=0){
                     // An empty result hides the list and the edit button and shows the no-content
-                    // view instead.
+                    // view instead. Edit mode ends as well, because nothing is left to select.
+                    leaveEditMode()
                     binding.llNoContent.visibility = View.VISIBLE
                     binding.sRefreshLayout.visibility = View.GONE
                     binding.tvReadEdit.visibility = View.GONE
@@ -144,6 +151,15 @@
         }
     }
 
+    /**
+     * The system back button first ends edit mode. Outside edit mode it keeps its normal behaviour.
+     */
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
+    }
+
     fun setUnSel(){
         binding.imgReadSel.setImageResource(R.mipmap.icon_unselect)
         binding.tvReadSel.text = getString(R.string.bookshelf_select)
@@ -151,24 +167,13 @@
 
     override fun setListener() {
         binding.rlBack.setOnClickListener {
-            finish()
+            // In edit mode this press only ends the mode. Otherwise it closes the screen.
+            if (!leaveEditMode()) {
+                finish()
+            }
         }
         binding.tvReadEdit.setOnClickListener {
-            // The button label holds the edit state, so a label reading edit means this press
-            // enters edit mode.
-            val isEdit = binding.tvReadEdit.text == getString(R.string.edit)
-            binding.tvReadEdit.text = if (isEdit){
-                getString(R.string.bookshelf_complete)
-            }else{
-                getString(R.string.edit)
-            }
-            binding.llReadEdit.setVisibility( if (isEdit) View.VISIBLE else View.GONE)
-            readHistoryAdapter?.isEdit = isEdit
-            readHistoryAdapter?.notifyDataSetChanged()
-            // Leaving edit mode drops the selection and disables delete.
-            if(!isEdit){
-                completeStatus()
-            }
+            changeEditMode(!isEditing)
         }
         binding.llSelAll.setOnClickListener {
             // The label decides the direction: if it reads select, every entry is selected;
@@ -214,16 +219,45 @@
             ids = ids.substring(0,ids.length-1)
             presenter.delReadHistory(ids,reids){status,data->
                 binding.sRefreshLayout.autoRefresh()
-                binding.llReadEdit.visibility = View.GONE
-                readHistoryAdapter?.isEdit = false
-                binding.tvReadEdit.text = getString(R.string.edit)
-                readHistoryAdapter?.notifyDataSetChanged()
-                completeStatus()
-            }
-        }
+                changeEditMode(false)
+            }
+        }
+    }
+
+    /**
+     * Switches edit mode on or off and updates the button label, the edit bar and the adapter to
+     * match.
+     */
+    private fun changeEditMode(isEdit: Boolean){
+        isEditing = isEdit
+        binding.tvReadEdit.text = if (isEdit){
+            getString(R.string.bookshelf_complete)
+        }else{
+            getString(R.string.edit)
+        }
+        binding.llReadEdit.visibility = if (isEdit) View.VISIBLE else View.GONE
+        readHistoryAdapter?.isEdit = isEdit
+        // Leaving edit mode drops the selection and disables delete.
+        if(!isEdit){
+            completeStatus()
+        }
+        readHistoryAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends edit mode if it is on. Returns false when it was already off, so that the caller can
+     * carry on with its normal action.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!isEditing) return false
+        changeEditMode(false)
+        return true
     }
 
     private fun completeStatus(){
+        // The entries carry their own selection flag, so it is reset along with the count.
+        list.forEach { it.isSelect = false }
+        readHistoryAdapter?.selCount = 0
         // Clearing the adapter's map also empties idsMap whenever both refer to the same map.
         readHistoryAdapter?.idMap!!.clear()
         binding.tvDelete.setEnabled(false)
